getCardInfo turns each text field of the card record into a string by a long detour. It swaps every byte pair into a scratch buffer, hex-encodes ranges of it, and parses the hex back into bytes. The nation name comes from a switch of almost sixty cases. That makes the method hard to read and to check against the record layout.

The fields also keep the padding that fills their fixed width, so callers get names and addresses with trailing filler. I want the fields decoded straight from the record, padding trimmed from each text field, and the same nation names and null results as now.

Today getCardInfo fills a 2048-byte buffer from the service and, when the return value is positive, copies that many bytes into info. It then builds a 256-byte array called bytes by swapping each byte pair of info from offset 14 onward. Fixed ranges of bytes go through StringUtil.toHexString. Judging by the ranges used, that probably takes a start and an end rather than a length. The hex string goes through ucs2Hex2String, which parses it back into the same bytes and decodes them as "utf-16", big-endian when there is no byte-order mark. So every field is really little-endian UTF-16 in the record. The swap, the hex encoding and the hex parsing only exist to feed a big-endian decoder.

That round trip can be replaced by one decode of the original bytes with an explicit little-endian charset. Decoding bytes[a..b) as big-endian after the pair swap gives the same code units as decoding info[14+a..14+b) as UTF-16LE, provided a is even. Every start in the method is even: 0, 32, 36, 52, 122, 158, 188 and 204. Every end is even too. So each field maps one-to-one onto a slice of info shifted by 14.

I will name that 14 as TEXT_OFFSET and add a small decodeText(info, start, end). It takes positions relative to the text area, exactly the numbers the present toHexString calls use, so the field table reads the same as before. It also needs no scratch array.

One subtle difference is worth keeping in mind. The generic "utf-16" decoder treats a leading FE FF or FF FE as a byte-order mark. That means a field whose first character happened to be U+FEFF or U+FFFE would be consumed or flipped. "UTF-16LE" never does that, so the explicit decoder is slightly more faithful to the record. No real name or address should start with such a character, so in practice the results agree.

The sex check needs care. It compares bytes[31] with 49, and bytes[31] was set from info[15*2+14], which is info[44]. In the new code that is info[TEXT_OFFSET + 30]: the low byte of the character at text position 30 in little-endian order. I keep it as a single-byte comparison rather than decoding the character and comparing with "1". That way a record with a non-zero high byte there still gets the same label as today.

The length handling has to stay the same. The swap loop reads up to info[269], so today any record shorter than 270 bytes throws inside the loop and the method returns null. With the loop gone, nothing would read that far, and a record of, say, 240 bytes would start producing an IDCardInfo. I make the bound explicit instead: MIN_RECORD_LENGTH is TEXT_OFFSET + 256, which is 270, and the positive check becomes nret >= MIN_RECORD_LENGTH. Records of 1 to 269 bytes still give null, now without relying on an exception. A return value above 2048 still makes arraycopy throw and yields null as before. The closing comment that says null is reached for a return of 0 or less has to change to mention a short record.

Padding is the second problem. Each field has a fixed width: 30 bytes or 15 characters for the name, 70 bytes for the address, and so on. Whatever fills the unused part ends up in the string today. I trim each text field with String.trim(). That removes leading and trailing characters up to U+0020, so it covers both space and NUL filler and leaves the CJK and digit content alone.

I trim name, brithDay, address, idCardNo, sina, startTime and endTime. I deliberately do not trim the two-character nation code before Integer.valueOf. Today a code with a stray space throws and makes the whole result null, and trimming would quietly change that outcome. Keeping it untrimmed keeps the decision about bad records where it is.

The nation switch becomes a string array holding the 56 names in code order, plus a nationName(int) method. It returns NATIONS[code - 1] for codes 1 to NATIONS.length, "其他" for 97 and "未知" otherwise, which is the same mapping the switch encodes. I considered keeping the switch and only moving it into a method. That would still leave over a hundred lines that a reader has to scan to find one name, and a table laid out eight per row is easy to count against the codes.

The call stays Integer.valueOf on the decoded text, unboxed into nationName. Non-numeric text still throws NumberFormatException and the method still returns null.

Here is a worked example, a card whose name is 张三 followed by space padding. In the record, info[14] is 0x20 and info[15] is 0x5F for 张 (U+5F20). Next come the two bytes of 三 and then thirteen little-endian spaces up to info[43]. Under the present lines the swap and hex round trip yield "张三" followed by thirteen spaces. Under the new lines decodeText(info, 0, 30) yields the same fifteen characters, and trim leaves "张三".

For the nation, suppose info[46..49] holds 0x30 0x00 0x31 0x00. Today the swap gives bytes[32..35] as 00 30 00 31, which decodes big-endian to "01". Integer.valueOf gives 1 and the switch gives 汉. With the new lines, decodeText(info, 32, 36) decodes the same four bytes little-endian to "01", and nationName(1) returns NATIONS[0], which is 汉.

ucs2Hex2String is public, and callers may rely on it, so it stays unchanged even though getCardInfo no longer uses it. The StringUtil import stays as it is. The photo path, the data field and the other methods are untouched. The class header comment describes the reorder-and-decode steps and the table mapping, so it needs to say the fields are decoded as little-endian UTF-16 with padding trimmed.

A test should feed a record of exactly 270 bytes and one of 269 bytes, and expect a result for the first and null for the second. It should check that a padded name comes back trimmed. It should check codes 1, 56, 97 and 57 against 汉, 基诺, 其他 and 未知. And it should set info[44] to 49 and to another value to pin both sex labels.

@@ -1,8 +1,8 @@
 /*
  * Reads an identity card through the IIDCardReader binder service. The simple calls forward
- * directly and return -1 when they throw. getCardInfo reads the raw record, reorders its bytes and
- * decodes fixed ranges as UTF-16 text into the fields of an IDCardInfo. It also maps a numeric
- * code through a table to a nation name. readCard waits for a card on a single worker thread and
+ * directly and return -1 when they throw. getCardInfo reads the raw record and decodes fixed
+ * ranges as little-endian UTF-16 text, trimmed of padding, into the fields of an IDCardInfo. It
+ * also maps a numeric code through a table to a nation name. readCard waits for a card on a single worker thread and
  * reports the result code to the listener on the main thread.
  */
 package com.calsadex.sdk.device.impl;
@@ -36,6 +36,27 @@
 	 * The last result, written by the worker thread; each posted Runnable reports its own.
 	 */
 	private int mRet = -1;
+
+	/**
+	 * Offset in the raw record where the little-endian UTF-16 text fields begin.
+	 */
+	private static final int TEXT_OFFSET = 14;
+	/**
+	 * Shortest record accepted: the header bytes plus 256 bytes of text fields.
+	 */
+	private static final int MIN_RECORD_LENGTH = TEXT_OFFSET + 256;
+	/**
+	 * Nation names indexed by code minus one, for codes 1 to 56.
+	 */
+	private static final String[] NATIONS = {
+		"汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮",
+		"布依", "朝鲜", "满", "侗", "瑶", "白", "土家", "哈尼",
+		"哈萨克", "傣", "黎", "傈僳", "佤", "畲", "高山", "拉祜",
+		"水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬",
+		"羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯", "阿昌", "普米",
+		"塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固",
+		"京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"
+	};
 
 	private DeviceManagerImpl mHolder;
 
@@ -85,6 +106,27 @@
 		}
 		return new String(bs,"utf-16");
 	}
+
+	/**
+	 * Decodes the text area bytes from start up to end, counted from TEXT_OFFSET, as
+	 * little-endian UTF-16. Nothing is trimmed here.
+	 */
+	private String decodeText(byte[] info, int start, int end) throws UnsupportedEncodingException {
+		return new String(info, TEXT_OFFSET + start, end - start, "UTF-16LE");
+	}
+
+	/**
+	 * Codes 1 to 56 and 97 have names, and every other number falls to the default label.
+	 */
+	private static String nationName(int code) {
+		if (code >= 1 && code <= NATIONS.length) {
+			return NATIONS[code - 1];
+		}
+		if (code == 97) {
+			return "其他";
+		}
+		return "未知";
+	}
 	@Override
 	public IDCardInfo getCardInfo() {
 		try {
@@ -92,182 +134,34 @@
 			// filled.
 			byte data[] = new byte[2048];
 			int nret = mIDCard.getCardInfo(data);
-			if (nret>0) {
+			// A record shorter than MIN_RECORD_LENGTH cannot hold every text field and gives null.
+			if (nret >= MIN_RECORD_LENGTH) {
 				byte[] info = new byte[nret];
 				System.arraycopy(data, 0, info, 0, nret);
 				IDCardInfo cardInfo = new IDCardInfo();
 				cardInfo.data=info;
-				byte[] bytes = new byte[256];
-				// Swaps each byte pair of info from offset 14 on, so little-endian pairs become
-				// big-endian for ucs2Hex2String. i = 0 sets bytes[0] = info[15] and bytes[1] =
-				// info[14], and i = 127 reads info[268] and info[269], so a record shorter than
-				// 270 bytes throws and the method returns null.
-				for (int i = 0; i < 128; i++) {
-					bytes[i*2] = info[i*2+1+14];
-					bytes[i*2+1] = info[i*2+14];
-				}
-
-				// Each field below is a fixed range of the reordered bytes, hex-encoded and then
-				// decoded as UTF-16.
-				String text = StringUtil.toHexString(bytes, 0, 30, false);
-				text = ucs2Hex2String(text);
-				cardInfo.name = text;
-				// Byte 31 equal to 49 selects the first label; any other value selects the second.
-				if (bytes[31] == 49) {
+
+				// Each text field is a fixed range of the text area, decoded as little-endian
+				// UTF-16 and trimmed of the padding that fills its width.
+				cardInfo.name = decodeText(info, 0, 30).trim();
+				// Text byte 30 equal to 49, the low byte of the character '1', selects the first
+				// label; any other value selects the second.
+				if (info[TEXT_OFFSET + 30] == 49) {
 					cardInfo.sex = "男";
 				}else{
 					cardInfo.sex = "女";
 				}
 
-				text = StringUtil.toHexString(bytes, 36, 52, false);
-				text = ucs2Hex2String(text);
-				cardInfo.brithDay = text;
-
-				text = StringUtil.toHexString(bytes, 52, 122, false);
-				text = ucs2Hex2String(text);
-				cardInfo.address = text;
-
-				text = StringUtil.toHexString(bytes, 122, 158, false);
-				text = ucs2Hex2String(text);
-				cardInfo.idCardNo = text;
-
-				text = StringUtil.toHexString(bytes, 158, 188, false);
-				text = ucs2Hex2String(text);
-				cardInfo.sina = text;
-
-				text = StringUtil.toHexString(bytes, 188, 204, false);
-				text = ucs2Hex2String(text);
-				cardInfo.startTime = text;
-
-				text = StringUtil.toHexString(bytes, 204, 220, false);
-				text = ucs2Hex2String(text);
-				cardInfo.endTime = text;
-
-				text = StringUtil.toHexString(bytes, 32, 36, false);
-				text = ucs2Hex2String(text);
-
-				// Integer.valueOf throws on non-numeric text, which makes the whole result null.
-				// Codes 1 to 56 and 97 have names, and every other number falls to the default
-				// label.
-				switch (Integer.valueOf(text)) {
-				case 1: text = "汉";
-				break;
-				case 2: text = "蒙古";
-				break;
-				case 3: text = "回";
-				break;
-				case 4: text = "藏";
-				break;
-				case 5: text = "维吾尔";
-				break;
-				case 6: text = "苗";
-				break;
-				case 7: text = "彝";
-				break;
-				case 8: text = "壮";
-				break;
-				case 9: text = "布依";
-				break;
-				case 10: text = "朝鲜";
-				break;
-				case 11: text = "满";
-				break;
-				case 12: text = "侗";
-				break;
-				case 13: text = "瑶";
-				break;
-				case 14: text = "白";
-				break;
-				case 15: text = "土家";
-				break;
-				case 16: text = "哈尼";
-				break;
-				case 17: text = "哈萨克";
-				break;
-				case 18: text = "傣";
-				break;
-				case 19: text = "黎";
-				break;
-				case 20: text = "傈僳";
-				break;
-				case 21: text = "佤";
-				break;
-				case 22: text = "畲";
-				break;
-				case 23: text = "高山";
-				break;
-				case 24: text = "拉祜";
-				break;
-				case 25: text = "水";
-				break;
-				case 26: text = "东乡";
-				break;
-				case 27: text = "纳西";
-				break;
-				case 28: text = "景颇";
-				break;
-				case 29: text = "柯尔克孜";
-				break;
-				case 30: text = "土";
-				break;
-				case 31: text = "达斡尔";
-				break;
-				case 32: text = "仫佬";
-				break;
-				case 33: text = "羌";
-				break;
-				case 34: text = "布朗";
-				break;
-				case 35: text = "撒拉";
-				break;
-				case 36: text = "毛南";
-				break;
-				case 37: text = "仡佬";
-				break;
-				case 38: text = "锡伯";
-				break;
-				case 39: text = "阿昌";
-				break;
-				case 40: text = "普米";
-				break;
-				case 41: text = "塔吉克";
-				break;
-				case 42: text = "怒";
-				break;
-				case 43: text = "乌孜别克";
-				break;
-				case 44: text = "俄罗斯";
-				break;
-				case 45: text = "鄂温克";
-				break;
-				case 46: text = "德昂";
-				break;
-				case 47: text = "保安";
-				break;
-				case 48: text = "裕固";
-				break;
-				case 49: text = "京";
-				break;
-				case 50: text = "塔塔尔";
-				break;
-				case 51: text = "独龙";
-				break;
-				case 52: text = "鄂伦春";
-				break;
-				case 53: text = "赫哲";
-				break;
-				case 54: text = "门巴";
-				break;
-				case 55: text = "珞巴";
-				break;
-				case 56: text = "基诺";
-				break;
-				case 97: text = "其他";
-				break;
-				default: text = "未知";
-				break;
-				}
-				cardInfo.nation = text;
+				cardInfo.brithDay = decodeText(info, 36, 52).trim();
+				cardInfo.address = decodeText(info, 52, 122).trim();
+				cardInfo.idCardNo = decodeText(info, 122, 158).trim();
+				cardInfo.sina = decodeText(info, 158, 188).trim();
+				cardInfo.startTime = decodeText(info, 188, 204).trim();
+				cardInfo.endTime = decodeText(info, 204, 220).trim();
+
+				// The nation code is parsed untrimmed; Integer.valueOf throws on non-numeric
+				// text, which makes the whole result null.
+				cardInfo.nation = nationName(Integer.valueOf(decodeText(info, 32, 36)));
 
 				// The photo is read from a fixed file path, not from the card record; decodeFile
 				// yields null if the file is missing or cannot be decoded.
@@ -276,7 +170,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached when the service returns 0 or less, or when any step above throws.
+		// Reached when the service returns fewer than MIN_RECORD_LENGTH bytes, or when any step
+		// above throws.
 		return null;
 	}
 
